When the year is not asked for, the birthday picker offers days 1 to 31 for every month. A user can therefore choose 31 April or 30 February, confirm it, and have a different date handed over without any hint. The day list should contain only the days the selected month has, with February keeping 29, and the shown day should move to the month's last day when it no longer fits. Passing through a shorter month must not lose the day the user picked. Confirmed dates, preselected birthdays and the year picker should work as they do now.

The day adapter is filled once in onCreate with the strings for 1 to 31, and its comment says that this holds for every month. Nothing connects the month spinner to that list, so the dialog can show 31 next to April. The selected getter then clamps the day to the month's length, which its comment illustrates with 31 and April giving 30 April. The result is a valid date, but it is not the date the user sees at the moment of confirming.

For a birthday this is worse than it looks, because the dialog closes on confirm and the correction is never displayed in it. The information needed to avoid the problem is already present: each entry in months carries its days, with 29 for February so that a leap-day birthday can be chosen without a year. I want the spinner to use that number, so that what is shown and what is returned agree before confirm is tapped.

The simplest alternative is to keep the fixed list and reject an impossible combination on confirm with a message. That lets the user make the mistake first, and it would need new text. Another option is to move the day selection down to the month's last day while still listing 31 entries, but then the impossible days could simply be picked again. Shortening the list itself removes the mistake at its source.

Shortening has a side effect that I have to handle. Today the day spinner keeps its position while the month changes, so a user who has 31 selected and moves from January through February to March still has 31 at the end. If I only cut the list and moved the selection down, that user would arrive at 29 March, which would be a new silent change of the date. So the fragment has to remember the picked day separately from the day that is currently shown.

I keep that in a field called pickedDay. The difficulty is that a Spinner reports programmatic selections through the same callback as taps, so the fragment's own move to the last day would look like a choice by the user. The rule in rememberDay resolves this: a reported day equal to the smaller of pickedDay and the list's length is merely what the list shows for the existing choice, and it is ignored. Any other day is a real pick and replaces pickedDay.

Take 31 January, then February, then March. Under the present lines the list stays at 31 entries, and the spinner shows 31 with February although confirming there gives 29 February. Under the new lines February cuts the list to 29 entries and selects position 28, so 29 is shown. The day event reports 29, which equals the smaller of 31 and 29, so pickedDay stays 31. March then restores 31 entries and selects position 30.

The opposite case must work too. With pickedDay at 31 and April selected, the list shows 30. If the user taps 15, then 15 differs from 30 and becomes pickedDay. If the user then taps 30 again, 30 differs from 15 and becomes pickedDay, so moving on to May leaves 30 selected. This is why the day spinner needs its own listener: reading the spinner only on a month change would mistake that deliberate 30 for the shortened 31.

The order of events also matters. Spinner callbacks normally arrive after layout, so when both spinners change in one pass the month callback may run before the day callback. If showDaysOf trusted pickedDay alone, it could put an old day back over the new one. It therefore passes the spinner's current position through rememberDay first, while the adapter still has its previous length, and only then rebuilds the list and sets the selection.

The same delay is the reason to keep the clamp in selected. A confirm can arrive after the month position has changed but before the callback has shortened the day list. ProfileTest does something close to this: it sets the day spinner to position 19 and the month spinner to position 6, then clicks confirm straight away. That still reads as 20 July, because selected takes the spinner positions directly and 20 fits in July. The comment there should now say what the clamp is for, since in the settled state the list already ends at the right day.

The adapter has to become refillable. Passing it a list produced by map would tie clear and addAll to whichever list implementation map happens to return, so I build the adapter without items and let it own its storage. The offerDays function switches off automatic notification, clears, adds the new days and then notifies once. That way the spinner never observes the empty list between clear and addAll, which could otherwise cost it its selection.

Initially I offer 31 days rather than the length of the birthday's month. Spinners restore their own saved selection after onViewCreated has set one, and a list already cut for the birthday's month could be too short for a restored day belonging to a longer month. The month spinner reports its first selection after layout, for a preselected month as well, and that event brings the list to the right length. Calling offerDays on every onViewCreated also means that an adapter shortened earlier is full again before the birthday's day is selected.

The preselection itself keeps its meaning. With no birthday, pickedDay is 1 and both spinners start at position 0, which is 1 January. With a birthday of 29 February, the day spinner starts at position 28 and the first month event cuts the list to 29 entries, where that position is still valid. The listeners hold the day spinner found in onViewCreated instead of calling requireView, so a late callback does not depend on the fragment still having a view.

The year picker does not need any of this. The DatePicker handles month lengths itself, and selected reads it directly when yearEnabled is true. The callers should not notice a difference either: both WelcomeNameFragment and ProfileEditFragment create the dialog through newInstance, whose signature stays as it is. The one visible consequence for code that drives the spinners is that position 30 no longer exists in the day spinner once a shorter month has settled.

A test should open the picker without the year, select day 31 and April, let the callbacks run, and check that the day adapter has 30 entries and that 30 is selected. It should then select May and expect 31 again. A second case should pick 15 and then 30 in April, move to May, and expect 30. February should have 29 entries, and a confirm issued immediately after choosing day 31 and April, before any callback, should still give 30 April.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a birthday and hands the result to onDateSelectedListener on
  * confirm. When the config's birthdays.year flag is on, a DatePicker is shown; otherwise day and
  * month spinners are shown and the year is fixed when the date is built. The adapters are built in
- * onCreate, then attached and preselected from birthday in onViewCreated. The selected property
- * reads whichever widgets are visible, and cancel and confirm both dismiss the dialog.
+ * onCreate, then attached and preselected from birthday in onViewCreated. The day spinner lists only
+ * the days of the selected month and returns to the picked day when a longer month allows it. The
+ * selected property reads whichever widgets are visible, and cancel and confirm both dismiss the
+ * dialog.
  */
 package uk.valledor.nomify.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -26,11 +29,17 @@
     private lateinit var dayAdapter: ArrayAdapter<String>
     private lateinit var monthAdapter: ArrayAdapter<String>
 
+    /**
+     * The day the user last chose. The day spinner shows an earlier one while the selected month is
+     * too short for it.
+     */
+    private var pickedDay = 1
+
     var onDateSelectedListener: ((LocalDate) -> Unit)? = null
 
     /**
-     * February allows 29 so a leap-day birthday can be chosen without a year; days caps the
-     * spinner day in selected.
+     * February allows 29 so a leap-day birthday can be chosen without a year; days is the length of
+     * the day list while the month is selected, and caps the spinner day in selected.
      */
     private val months = listOf(
         Month("January", 31),
@@ -64,8 +73,10 @@
                     requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
                 )
             } else {
-                // Day spinner position 0 is day 1. A day past the month's length is clamped, so 31
-                // with April gives 30 April, and 30 with February gives 29 February.
+                // Day spinner position 0 is day 1. The day list follows the month only once the month
+                // spinner has reported its selection, so a confirm before that can still meet a day
+                // past the month's length. It is clamped, so 31 with April gives 30 April, and 30
+                // with February gives 29 February.
                 val day = requireView().findViewById<Spinner>(R.id.spinnerDay).selectedItemPosition + 1
                 val month = months[requireView().findViewById<Spinner>(R.id.spinnerMonth).selectedItemPosition]
 
@@ -79,6 +90,8 @@
         }
 
     companion object {
+        private const val LONGEST_MONTH = 31
+
         fun newInstance(birthday: LocalDate?): BirthdayPickerFragment {
             val fragment = BirthdayPickerFragment()
             fragment.birthday = birthday
@@ -90,12 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Days 1 to 31 for every month; position p holds day p + 1.
-        dayAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            (1..31).map { index -> index.toString() }
-        )
+        // Starts empty and is filled by offerDays; position p holds day p + 1.
+        dayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item)
 
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -119,12 +128,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.requireView().findViewById<Spinner>(R.id.spinnerDay).adapter = dayAdapter
-        this.requireView().findViewById<Spinner>(R.id.spinnerMonth).adapter = monthAdapter
+        val spinnerDay = view.findViewById<Spinner>(R.id.spinnerDay)
+        val spinnerMonth = view.findViewById<Spinner>(R.id.spinnerMonth)
+
+        // Every day is on offer until the month spinner reports its first selection, so that any
+        // preselected or restored day fits.
+        offerDays(LONGEST_MONTH)
+        spinnerDay.adapter = dayAdapter
+        spinnerMonth.adapter = monthAdapter
 
         // With no birthday both spinners start at position 0, that is 1 January.
-        this.requireView().findViewById<Spinner>(R.id.spinnerDay).setSelection((birthday?.dayOfMonth ?: 1) - 1)
-        this.requireView().findViewById<Spinner>(R.id.spinnerMonth).setSelection((birthday?.monthOfYear ?: 1) - 1)
+        pickedDay = birthday?.dayOfMonth ?: 1
+        spinnerDay.setSelection(pickedDay - 1)
+        spinnerMonth.setSelection((birthday?.monthOfYear ?: 1) - 1)
+
+        spinnerDay.onPositionSelected { position -> rememberDay(position + 1) }
+        spinnerMonth.onPositionSelected { position -> showDaysOf(months[position], spinnerDay) }
+
         this.requireView().findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
             dismiss()
         }
@@ -149,4 +169,44 @@
             )
         }
     }
+
+    /**
+     * Takes day as the user's choice, unless it is only what the list shows for the present choice:
+     * with 31 picked, a list that ends at 30 shows 30, and that must not replace the 31.
+     */
+    private fun rememberDay(day: Int) {
+        if (day != minOf(pickedDay, dayAdapter.count)) {
+            pickedDay = day
+        }
+    }
+
+    /**
+     * Notifies once at the end, so the spinner never sees the list empty.
+     */
+    private fun offerDays(count: Int) {
+        dayAdapter.setNotifyOnChange(false)
+        dayAdapter.clear()
+        dayAdapter.addAll((1..count).map { day -> day.toString() })
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDaysOf(month: Month, spinnerDay: Spinner) {
+        // The day spinner may not have reported its latest selection yet, so read it before the
+        // list changes.
+        rememberDay(spinnerDay.selectedItemPosition + 1)
+        offerDays(month.days)
+        spinnerDay.setSelection(minOf(pickedDay, month.days) - 1)
+    }
+
+    private fun Spinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Neither spinner is ever shown with an empty list.
+            }
+        }
+    }
 }
